The login reply handling in the login screen is fragile. Every element of the "Android" array is acted on separately. Two accepted entries open two home screens, and each rejected entry shows the name-taken message again. An empty array silently closes the dialog and nothing else happens.

Worse, the logged-in flag is written before the user key and name are read. If an accepted entry lacks either of those keys, the callback crashes and the flag stays set. On the next launch the app then skips the login form with no user key.

A login should be stored completely or not at all, and routed exactly once. A leftover half-stored login should send the user back to the form.

Today `onResponse` pulls the "Android" array out of the body. If the body or the array is missing, it falls back to `onFailure(call, null)`. After that it loops over every element and treats each one on its own. An element whose "register" equals "ok" gets this sequence: `Config.login_status` is written as "1", then `register_req_id` and `register_user_name` are read, both are saved, the role is read, and a screen is started and `finish()` is called. Every other element calls `mesajgoster` with the name-taken text. The dialog is dismissed once, after the loop.

Several things go wrong because the loop makes a decision per element instead of per reply.

The first is multiple accepted elements. With `{"Android":[{"register":"ok","register_req_id":"12","register_user_name":"user1"},{"register":"ok","register_req_id":"12","register_user_name":"user1"}]}`, the present code calls `startActivityForResult` and `finish()` twice. Two home screens are stacked. A mixed array such as one "ok" element followed by one "no" element both routes the user and shows the name-taken message over the screen that is going away. Two "no" elements show that message twice.

The second is the order of the writes. The flag is stored before the two keys are read. With `{"Android":[{"register":"ok"}]}`, `jsonObject.get("register_req_id")` returns null, so `getAsString()` throws a NullPointerException inside the callback on the main thread. The dialog is never dismissed, because the dismiss sits after the loop. Worse, `login_status` is already "1" while `user_key` was never written. On the next launch `onCreate` only checks that `login_status` is non-empty, so it forwards straight past the form into MainActivity or veli with no user key. The user cannot get back to the form except through the back key.

The same kind of crash happens if "register" itself is a JSON null or an object: `getAsString()` throws on those. It also happens if an element is not an object, because `getAsJsonObject()` throws.

The third is the empty array. `{"Android":[]}` runs the loop zero times and just dismisses the dialog. The user sees nothing: no toast and no message. The server has neither accepted nor rejected the login, so this is the same situation as a missing array. It should go through the failure path and show the "err" toast.

The fix is to decide once per reply. I scan the array for the first element that is an object, whose "register" is a primitive equal to "ok", and whose `register_req_id` and `register_user_name` are both primitives with non-empty text. I require non-empty text because an empty user key would be treated as "not logged in" by the new start-up check. Storing it would only send the user back to the form on the next launch.

If such an element exists, it alone is saved and routed. Any other elements are ignored. If no usable accepted element exists, there are two cases. When some element still says "ok" but lacks usable keys, or when the array is empty, the reply is malformed, so I reuse `onFailure(call, null)` exactly as the missing-array case already does. That dismisses the dialog and shows the toast. Otherwise the reply really is a rejection, and the name-taken message is shown once. I keep that text exactly as it is, because changing wording is not part of this.

I keep the order "message, then dismiss" on the rejection path. I also keep "route, then dismiss" on the success path, as the current lines do after the loop.

Saving gets its own method. It writes `Config.user_key` and `Config.user_name` first and `Config.login_status` last. The keys have already been validated, so nothing between the writes can throw. Putting the flag last still means that any future failure part-way through leaves the app logged out rather than half logged in. The stored keys and the "1" value stay exactly as today, so saved data from earlier runs still reads the same way.

Routing was written out twice in `onCreate` and twice in the loop, with the same role test and the same animation pair. I move it into one method that both places call. It starts MainActivity when `Config.app_status` equals `Config.ogretmen` and veli otherwise, then calls `overridePendingTransition` and `finish()`. An empty role still goes to veli. I considered leaving the duplicated blocks and only fixing the loop. But the success path and start-up must agree on where a given role goes, and one method keeps that agreement from drifting.

Start-up also has to repair logins that are already broken. That means installs where an earlier crash left `login_status` at "1" with an empty `user_key`. So the check in `onCreate` changes. A non-empty flag with an empty user key now clears `login_status` and falls through to the form. A non-empty flag with a user key routes as before. I rewrite the comment above that check, since "any non-empty login_status counts as logged in" is no longer true. I keep the existing note that `init()` still runs after the redirect, because that behaviour does not change: there is still no return after `finish()`.

An alternative is to catch exceptions around the old loop. That would stop the crash, but it would still leave the flag written and still start several screens. Validating first and writing after removes the cause instead of hiding it.

The helper that tests a string key checks `isJsonPrimitive()` before calling `getAsString()`. That covers JSON null as well, since `JsonNull` is not a primitive. A numeric id such as `12` is a primitive and yields "12", which matches what the old code would have stored. Iterating needs `JsonElement`, so that import joins the existing Gson imports.

Some cases under the new lines. `{"Android":[{"register":"ok"}]}` leads to `onFailure`: the dialog is dismissed, "err" is shown, and nothing is stored. The two identical accepted elements from earlier lead to one save and one screen. `{"Android":[{"register":"no"},{"register":"no"}]}` shows the message once. `{"Android":[]}` shows "err". A stored `login_status` of "1" with an empty `user_key` now shows the form and clears the flag. A stored "1" with a key of "12" and role `Config.ogretmen` still opens MainActivity.

A test should pin down several things. A reply with an accepted element missing `register_req_id` must leave `login_status` empty. Two accepted elements must start exactly one activity. A reply with only rejected elements must show one message. Start-up with a flag but no user key must not start any activity and must leave `login_status` empty. The existing back-press behaviour is untouched: it still clears the role and returns to the role-choice screen.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import md.ksq_hesaplama.R;
@@ -40,21 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         apiInterface = Api.getClient().create(ApiInterface.class);
-        // Any non-empty login_status counts as logged in. Any role other than Config.ogretmen,
-        // including an empty one, goes to veli.
+        // A stored login counts only when both login_status and user_key are non-empty. A flag
+        // without a user key is left over from an interrupted save, so it is cleared and the
+        // form is shown instead. Routing by role is done by openHomeScreen.
         if (!Shared_Read_Write.shared_r_w(this, Config.login_status).equals("")) {
-            if (Shared_Read_Write.shared_r_w(this, Config.app_status).equals(Config.ogretmen)) {
-                startActivityForResult(new Intent(this, MainActivity.class), 0);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+            if (Shared_Read_Write.shared_r_w(this, Config.user_key).equals("")) {
+                Shared_Read_Write.shared_r_w(this, Config.login_status, "");
             } else {
-                startActivityForResult(new Intent(this, veli.class), 0);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                openHomeScreen();
             }
         }
         // finish() does not return from onCreate, so init() also runs in the redirect branch.
         init();
+    }
+
+    // Any role other than Config.ogretmen, including an empty one, goes to veli.
+    private void openHomeScreen() {
+        if (Shared_Read_Write.shared_r_w(this, Config.app_status).equals(Config.ogretmen)) {
+            startActivityForResult(new Intent(this, MainActivity.class), 0);
+        } else {
+            startActivityForResult(new Intent(this, veli.class), 0);
+        }
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
     }
 
     @Override
@@ -95,46 +104,30 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // An error status has no body; it and an answer without the array count as a failure.
+                    // An error status has no body; it, an answer without the array and an empty
+                    // array count as a failure.
                     JsonArray jsonArray = response.body() == null ? null : response.body().getAsJsonArray("Android");
-                    if (jsonArray == null) {
+                    if (jsonArray == null || jsonArray.size() == 0) {
                         // This reuses the failure path so the dialog is dismissed and the error
                         // toast shown; t is null here.
                         onFailure(call, null);
                         return;
                     }
-                    // Each array element is handled on its own. Every element with register "ok"
-                    // stores the credentials and starts a screen. Every other element shows the
-                    // name-taken message.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        if (jsonObject.has("register") && jsonObject.get("register").getAsString().equals("ok")) {
-                            Shared_Read_Write.shared_r_w(login.this, Config.login_status, "1");
-
-                            // These keys are read only when register is ok. If one is missing,
-                            // get() returns null and the getAsString call throws.
-                            String register_req_id = jsonObject.get("register_req_id").getAsString();
-                            String register_user_name = jsonObject.get("register_user_name").getAsString();
-                            Shared_Read_Write.shared_r_w(login.this, Config.user_key, register_req_id);
-                            Shared_Read_Write.shared_r_w(login.this, Config.user_name, register_user_name);
-                            String appStatus = Shared_Read_Write.shared_r_w(login.this, Config.app_status);
-                            if (appStatus.equals(Config.ogretmen)) {
-                                Intent intent = new Intent(login.this, MainActivity.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(login.this, veli.class);
-                                startActivityForResult(intent, 0);
-                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                finish();
-                            }
-                        } else {
-                            static_metodlar.mesajgoster(login.this, "bu ad artıq var başqa ad yazın");
-                        }
+                    // The reply is decided once. The first usable accepted element alone is
+                    // stored and routed, so at most one screen is started.
+                    JsonObject accepted = findAcceptedEntry(jsonArray);
+                    if (accepted != null) {
+                        saveLoginAndOpenHome(accepted);
+                        progressDialog.dismiss();
+                        return;
                     }
-                    // The dialog is dismissed after the loop whatever the elements held, including
-                    // after finish() was called.
+                    // An "ok" without a usable user key and name is malformed, not a rejection,
+                    // and nothing is stored for it.
+                    if (hasOkEntry(jsonArray)) {
+                        onFailure(call, null);
+                        return;
+                    }
+                    static_metodlar.mesajgoster(login.this, "bu ad artıq var başqa ad yazın");
                     progressDialog.dismiss();
                 }
 
@@ -145,6 +138,53 @@
                 }
             });
         }
+    }
+
+    private static boolean isOk(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonElement register = element.getAsJsonObject().get("register");
+        return register != null && register.isJsonPrimitive() && register.getAsString().equals("ok");
+    }
+
+    private static boolean hasText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().equals("");
+    }
+
+    private static boolean hasOkEntry(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (isOk(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first "ok" element that carries a non-empty register_req_id and
+    // register_user_name, or null when there is none.
+    private static JsonObject findAcceptedEntry(JsonArray jsonArray) {
+        for (JsonElement element : jsonArray) {
+            if (isOk(element)) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                if (hasText(jsonObject, "register_req_id") && hasText(jsonObject, "register_user_name")) {
+                    return jsonObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The keys are checked by findAcceptedEntry. login_status is written last so that an
+    // interrupted save never leaves the app marked as logged in without a user key.
+    private void saveLoginAndOpenHome(JsonObject jsonObject) {
+        String register_req_id = jsonObject.get("register_req_id").getAsString();
+        String register_user_name = jsonObject.get("register_user_name").getAsString();
+        Shared_Read_Write.shared_r_w(login.this, Config.user_key, register_req_id);
+        Shared_Read_Write.shared_r_w(login.this, Config.user_name, register_user_name);
+        Shared_Read_Write.shared_r_w(login.this, Config.login_status, "1");
+        openHomeScreen();
     }
 
     public void registeer(View view) {
